When a design delete runs in the background, anything observing the job only learns "success" or "failure". That hides what matters. A body with code 500 still reports success. A failure can mean that the id was queued for a later attempt, that the session was logged out, or that a token resend or background login is still running. The screen that scheduled the delete cannot tell these apart without reading the preferences. The job's result should carry enough detail to distinguish these outcomes. That detail includes the design id and the status code received.

Today doWork ends by returning a bare `new ListenableWorker.Result.Success()` or `new ListenableWorker.Result.Failure()`. The only signal is `succeeded`. It is true for any parsed body, including one whose code is not 200, and it is false on every error path. The listeners know much more than that, but they drop it. They know the HTTP or body code, whether `addPendingDelete` ran, whether `releaseSession` logged the user out, and whether a 401 resend or a background login was started before the latch is released.

WorkManager already has a channel for this: a result can carry output `Data`, and observers of the work get it alongside the state. Attaching the same output to both Success and Failure keeps the existing success/failure meaning exactly as it is. Observers that ignore the output see no difference.

I record the outcome in four fields on the worker, next to `succeeded` and `response`. `statusCode` starts at -1, because no code exists for a missing connection or a timeout. `queuedForLater`, `sessionEnded` and `followUpStarted` start false. The listeners set these before they call `latch.countDown()`. So the happens-before guarantee that the latch comment already relies on for `succeeded` and `response` covers them too, and doWork reads them safely after `await` returns.

Setting `queuedForLater` at every site of `addPendingDelete` would mean repeating two lines at seven places. Instead I add a small instance method. It calls `CloudSavePreferences.getInstance().addPendingDelete(designId)` and sets the flag, and every queueing site in both listeners calls it. The anonymous listener classes have no member of that name, so the call resolves to the worker. The `designId` passed is still the method parameter, as before. What goes into the preferences does not change.

`releaseSession` is static and takes the worker, but today it ignores that parameter. Marking `sessionEnded` on the instance it receives is the natural way to record a logout on a second 400 or on any 404. I guard against a null argument. Another class may probably call it too; the login listener receives the worker and is a likely caller, but that still has to be checked. Such a later call happens after the result is built and changes nothing that was already reported.

`statusCode` gets the body code in the success listener when it is non-null. In the `ApiError` branch it gets `code` right after `CommonUtils.getStatusCode` computes it. The NoConnection branch and the branch for other Volley errors leave it at -1. `followUpStarted` is set just before `requestDeleteDesign(designId, folderId)` in the 401 branch, and where `loginStarted = true` is set in the 400 branch. The existing comment already says those outcomes arrive after the latch is released. This flag tells observers that a further attempt is running and that the result they hold is not final for the design.

I considered a different fix for the 401 case: hold the latch open until the resend answers. That changes timing and the returned Result for an existing path. It would also need a bound against a server that keeps answering 401 with a new errCause. Reporting that a follow-up started keeps today's behaviour and still gives the caller the fact. The same goes for turning a non-200 body into Failure. The comment in `onResponse` deliberately describes it as Success, so the status code goes in the output instead.

Output keys need to be stable strings that observers can read. I add public constants named in the style of the existing input keys: "my_design_delete_design_id_result", "my_design_delete_status_code_result", "my_design_delete_queued_result", "my_design_delete_session_ended_result" and "my_design_delete_follow_up_result". The design id is included so that one observer watching several delete jobs can match results to designs. It is never null, because doWork only replaces the "" default with a non-null input string. The new `Data` type needs an import from androidx.work, which the file already uses.

Take an example where the server answers with a body whose code is 500. Today the id is queued and the worker returns Success with empty output. Afterwards it still returns Success, but the output holds the design id, status 500, queued true, session ended false and follow-up false. Now take a 401 whose errCause is non-empty. Today the worker returns Failure with nothing else. Afterwards it returns Failure with status 401, queued false and follow-up true, which tells the caller that the resend is in flight rather than lost.

Two more cases. A NoConnectionError gives Failure with status -1 and queued true. A 404 gives Failure with status 404, session ended true and queued false, which matches the existing comment that a 404 does not queue the id. A first 400 without network, without a logged-in user or without stored login JSON gives status 400 and queued true. When the login does start, it gives queued false and follow-up true.

One edge case is the resend's own listeners. They run later, on the same delivery thread as the first listener, and may then set `statusCode` or `queuedForLater` on this instance after doWork has built its output. That is harmless: doWork copies the values into the `Data` once, and a resend that fails later still queues the id in the preferences exactly as before. The comment at the end of doWork needs a sentence saying that both results now carry this output. The comment on `releaseSession` stays accurate apart from the added marking.

A test should pin down the output for each branch. It should cover a 200 body, a non-200 body, a null body, no connection, a 401 with and without errCause, a first 400 with and without a login started, a 404, and a generic error. It should also confirm that `succeeded` still decides between Success and Failure exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -75,6 +76,23 @@
      * Created lazily by getGson and shared by request serialization and login-JSON parsing.
      */
     public Gson gson;
+    /**
+     * Keys of the output Data that doWork attaches to both Success and Failure, so whoever
+     * observes the work can tell what happened to the design without reading the preferences.
+     */
+    public static final String OUTPUT_DESIGN_ID = "my_design_delete_design_id_result";
+    public static final String OUTPUT_STATUS_CODE = "my_design_delete_status_code_result";
+    public static final String OUTPUT_QUEUED = "my_design_delete_queued_result";
+    public static final String OUTPUT_SESSION_ENDED = "my_design_delete_session_ended_result";
+    public static final String OUTPUT_FOLLOW_UP = "my_design_delete_follow_up_result";
+    /**
+     * Outcome details recorded by the listeners before they count the latch down. statusCode
+     * stays -1 when no code was received, as for a missing connection or a timeout.
+     */
+    public int statusCode = -1;
+    public boolean queuedForLater = false;
+    public boolean sessionEnded = false;
+    public boolean followUpStarted = false;
 
 
     public CS_MyDesignDeleteWorkManager(Context context, WorkerParameters workerParams) {
@@ -121,11 +139,12 @@
                         // still returns Success, because succeeded is set to true below for any
                         // parsed response.
                         if (ro != null && ro.getCode() != null) {
+                            statusCode = ro.getCode();
                             if (ro.getCode() != 200) {
-                                CloudSavePreferences.getInstance().addPendingDelete(designId);
+                                queuePendingDelete(designId);
                             }
                         } else {
-                            CloudSavePreferences.getInstance().addPendingDelete(designId);
+                            queuePendingDelete(designId);
                         }
                         response = ro;
                         succeeded = true;
@@ -138,11 +157,12 @@
                         error.getMessage();
                         // No connection: queue the id for a later attempt and let the worker fail.
                         if (error instanceof NoConnectionError) {
-                            CloudSavePreferences.getInstance().addPendingDelete(designId);
+                            queuePendingDelete(designId);
                         } else if (error instanceof ApiError) {
                             // The HTTP status is taken from the ApiError. Each case below chooses
                             // between re-login, token refresh, logout or queueing.
                             int code = CommonUtils.getStatusCode((ApiError) error, CommonUtils.newMessageBuilder("Status Code: "));
+                            statusCode = code;
                             switch (code) {
                                 case 400:
                                     // log in again once; a second 400 ends the session
@@ -176,12 +196,13 @@
                                                         CloudLoginManager.getInstance().setLoginListener(new DesignDeleteLoginListener(CS_MyDesignDeleteWorkManager.this, designId));
                                                         CloudLoginManager.getInstance().login(cloudSaveRequest, CloudLoginManager.LoginMode.BACKGROUND);
                                                         loginStarted = true;
+                                                        followUpStarted = true;
                                                     }
                                                 }
                                             }
                                         }
                                         if (!loginStarted) {
-                                            CloudSavePreferences.getInstance().addPendingDelete(designId);
+                                            queuePendingDelete(designId);
                                         }
                                     }
                                     break;
@@ -194,9 +215,10 @@
                                     if (errCause != null && !errCause.isEmpty()) {
                                         CloudSavePreferences.getInstance().setAccessToken(errCause);
                                         TokenStore.getInstance().updateToken(errCause);
+                                        followUpStarted = true;
                                         requestDeleteDesign(designId, folderId);
                                     } else {
-                                        CloudSavePreferences.getInstance().addPendingDelete(designId);
+                                        queuePendingDelete(designId);
                                     }
                                     break;
                                 // 404 logs the session out and does not queue the id.
@@ -204,14 +226,14 @@
                                     releaseSession(CS_MyDesignDeleteWorkManager.this);
                                     break;
                                 default:
-                                    CloudSavePreferences.getInstance().addPendingDelete(designId);
+                                    queuePendingDelete(designId);
                                     break;
                             }
                         } else {
                             // Any other Volley error, such as a timeout or a parse failure, queues
                             // the id and records the call in ApiErrorTracker. The tracking id it
                             // returns is then sent to Crashlytics.
-                            CloudSavePreferences.getInstance().addPendingDelete(designId);
+                            queuePendingDelete(designId);
                             String errMsg = ErrorUtils.getErrorMessage(error, context);
                             String trackingID = ApiErrorTracker.getInstance(context).saveApiError(CS_MyDesignDeleteWorkManager.class.getSimpleName(), url, jsonString, "operation_delete_design", errMsg, "");
                             if (FirebaseCrashlytics.getInstance() != null) {
@@ -243,7 +265,20 @@
      * any 404.
      */
     public static void releaseSession(CS_MyDesignDeleteWorkManager cs_design_delete) {
+        // Marks the worker so its output reports that the session was ended.
+        if (cs_design_delete != null) {
+            cs_design_delete.sessionEnded = true;
+        }
         SessionManager.getInstance().logout();
+    }
+
+    /**
+     * Queues the design id for a later delete and remembers that it was queued, so the output
+     * of doWork can report it.
+     */
+    public final void queuePendingDelete(String designId) {
+        CloudSavePreferences.getInstance().addPendingDelete(designId);
+        queuedForLater = true;
     }
 
     /**
@@ -285,11 +320,18 @@
         }
 
         // succeeded is true for any parsed response, even one with a non-200 code, and false for
-        // every error.
+        // every error. Both results carry the same output Data describing the outcome.
+        Data outputData = new Data.Builder()
+                .putString(OUTPUT_DESIGN_ID, designId)
+                .putInt(OUTPUT_STATUS_CODE, statusCode)
+                .putBoolean(OUTPUT_QUEUED, queuedForLater)
+                .putBoolean(OUTPUT_SESSION_ENDED, sessionEnded)
+                .putBoolean(OUTPUT_FOLLOW_UP, followUpStarted)
+                .build();
         if (succeeded) {
-            return new ListenableWorker.Result.Success();
+            return new ListenableWorker.Result.Success(outputData);
         } else {
-            return new ListenableWorker.Result.Failure();
+            return new ListenableWorker.Result.Failure(outputData);
         }
     }
 }
